The box dish bean always reports 0 for both its fill percentage and its eat percentage, even though it already tracks the allotted, filled and eaten weights. Any view asking how full a box is, or how much of it has been eaten, therefore shows nothing. Both percentages should come from the recorded weights, stay within 0 to 100, and be 0 when there is no base weight to measure against.

The bean keeps three weights that matter here. `cateringWeight` is the portion allotted to the box, and it is set through `setCateringWeight`. `intoWeight` is what was actually filled in, set through `setIntoWeight`. `eatedWeight` is how much has been eaten: `setBoxWeight` derives it as `intoWeight - nowWeight` for states 20, 50 and 25, and `setEated` can also set it directly. Even so, `getFillPercent` and `getEatPercent` are placeholders that return 0. The data for both figures is already in the object, so the gap is only in these two getters.

I read fill percent as the share of the allotted portion that has gone into the box, which is `intoWeight` over `cateringWeight`. I read eat percent as the share of the filled food that has been eaten, which is `eatedWeight` over `intoWeight`. These are the two ratios the existing fields naturally support, and they match the names. I could compute eat percent from `nowWeight` instead. That would duplicate the subtraction that `setBoxWeight` already does, and it would ignore a value written through `setEated`, so I base it on `eatedWeight`. I am leaving `getEatedWeight` alone, because changing what it returns is a separate decision.

Both figures need the same guard and the same bounds, so I am putting that logic in one private helper rather than writing it twice. A base of 0 or less returns 0, which avoids dividing by zero before the box has been filled or allotted. The result is clamped to 0..100. Filling more than the allotted weight is plausible on a real scale, and `setEated` accepts any int, so a percentage for a progress display should not go past its ends. The multiplication is done in long. Gram values will not really overflow an int when multiplied by 100, but the widening costs nothing.

Examples. With `cateringWeight` 200 and `intoWeight` 150, `getFillPercent` returns 0 today and returns 150*100/200 = 75 afterwards. If the scale then reads 90 in state 20, `eatedWeight` becomes 60, and `getEatPercent` changes from 0 to 60*100/150 = 40. With `intoWeight` 250 against a `cateringWeight` of 200, the fill percent is clamped to 100. With `cateringWeight` still 0, it stays 0. Integer division truncates, so 1 gram eaten out of 150 gives 0.

A test should cover the zero-base case for both getters, the clamping at 100 and at 0 (through a negative `setEated`), and the truncation shown above. Some screens create these beans in arrays of four and may query empty slots. The array slots hold null rather than a bean with all weights at 0, so the change gives them nothing new, and a bean whose weights are all 0 still reports 0 for both percentages.

@@ -64,12 +64,14 @@
 
 	@Override
 	public int getFillPercent() {
-		return 0;
+		// 填料百分比 = 填料重量 / 分餐重量
+		return percentOf(intoWeight, cateringWeight);
 	}
 
 	@Override
 	public int getEatPercent() {
-		return 0;
+		// 已吃百分比 = 已吃重量 / 填料重量
+		return percentOf(eatedWeight, intoWeight);
 	}
 
 	@Override
@@ -210,4 +212,22 @@
 		return eatedWeight;
 	}
 
+	/**
+	 * Percentage of part relative to whole, clamped to 0..100.
+	 * Returns 0 when whole is not positive.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = (long) part * 100 / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
